On the resource screen, the chosen city is lost whenever the system recreates the activity, for example after a configuration change or after the process has been killed in the background. The label goes back to "全部" and the city filter becomes empty, although the user never cleared it, so they have to open the picker again. A recreated screen should come back with the city that was picked on it, both in the label and in the filter the fragments use. Opening the screen anew should still start with "全部" and no city filter.

The cause is in initView. It sets cityCode to an empty string and mTextCity to "全部" on every creation, and it has no way to tell a fresh opening from a recreation. onContentCreate receives savedInstanceState but calls initView() without it, so the one piece of information that separates the two cases is dropped before the reset happens. The only other place that sets the city is onActivityResult, and that runs only when the picker returns a result.

The loss matters beyond the label. PublicResFragment passes OtherTypeActivity.cityCode to getDistricts, so an emptied cityCode also changes what that fragment asks for. The user sees a screen they did not leave on purpose, with a different filter from the one they set.

The simplest idea is to stop clearing cityCode in initView, because it is a companion field and survives a configuration change. I reject that for two reasons. A later, fresh opening of the screen would inherit the city of an earlier one, which the current reset deliberately prevents. After process death the companion field is back at its initial value anyway, so nothing would be left to restore. The saved instance state has the right lifetime: it is null on a fresh start and present on a recreation.

What I save should belong to the instance, not to the companion. If two instances of this activity are in the back stack, cityCode holds whatever was written last, and the lower instance could save the city of the upper one. I therefore keep the picked code and the full name in two private instance fields and write those in onSaveInstanceState. They start as the empty string and "全部", so saving before any city is picked restores exactly the default state.

Code, name and label now have to be set together from two places, so I put that in one private function, showCity, which both initView and onActivityResult call. It takes over the shortening rule from onActivityResult: a name longer than 3 characters is cut to its first two characters plus "...". The isNotEmpty check goes away because a name with more than 3 characters is never empty. I store the full name and not the shortened label, so the saved value does not depend on how the label is displayed. The picker result still needs both the "code" and the "name" extra, and a missing one still throws.

Take a picker result with code "532800" and the name "西双版纳州", which has five characters. Today the label becomes "西双..." and cityCode becomes "532800", but after a recreation they are "全部" and an empty string. With the new lines the bundle carries "532800" and "西双版纳州", initView hands them to showCity, and the label is "西双..." again with cityCode "532800". On a fresh opening savedInstanceState is null, the fallbacks apply, and the result is "全部" with an empty cityCode, as it is now.

One ordering case deserves a thought: the activity may be destroyed while the picker is in front. It is then recreated first, which restores the previous city, and the picker result arrives afterwards and replaces it through the same function. I do not send the refresh broadcasts on restore, because the fragments of a recreated activity probably load their data again by themselves and cityCode is already set during creation. That they read it only after onContentCreate has run still has to be checked in the fragments.

A test should pick a city with a long name, recreate the activity and assert both the label and OtherTypeActivity.cityCode. It should recreate a second time, to show that the restored values are saved again and not just the freshly picked ones. A further case should recreate without any pick and expect "全部" and an empty code. The last one should finish a screen with a picked city, open a new one and expect the same defaults, since that is the behaviour the rejected shortcut would break.

@@ -58,7 +58,13 @@
         var night: Int = 1
         var checkInDate: String = ""
         var checkOutDate: String = ""
-    }
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_CITY_NAME = "state_city_name"
+    }
+
+    // The city picked on this instance; cityCode may already belong to another instance.
+    private var pickedCityCode: String = ""
+    private var pickedCityName: String = "全部"
 
     // Created in registerBroadcast and unregistered in onDestroy, so onContentCreate must have run
     // before the activity is destroyed.
@@ -136,11 +142,11 @@
         // The receiver is registered before the views are built, so a finish broadcast is handled
         // from the start.
         registerBroadcast()
-        initView()
+        initView(savedInstanceState)
         initListener()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
         // The "type" extra is required; if it is missing, this line throws.
         titleType = intent!!.getStringExtra("type")!!
@@ -154,10 +160,12 @@
             peopleNum = intent!!.getIntExtra("peopleNum", 1)
             childNum = intent!!.getIntExtra("childNum", 0)
         }
-        // The city filter resets to empty and the label to "全部" on every creation, whatever an
-        // earlier instance picked.
-        cityCode = ""
-        mTextCity.text = "全部"
+        // A fresh start has no city filter and the label "全部", whatever an earlier instance
+        // picked. A recreated activity gets back the city that was picked on it.
+        showCity(
+            savedInstanceState?.getString(STATE_CITY_CODE) ?: "",
+            savedInstanceState?.getString(STATE_CITY_NAME) ?: "全部"
+        )
         mImageBack.setOnClickListener(this)
         mTextCity.setOnClickListener(this)
         mTextPublicRes.setOnClickListener(this)
@@ -273,17 +281,7 @@
                 MyResFragment.isRefreshAreaData = true
                 // On an OK result, both the "code" and "name" extras are required; a missing one
                 // throws.
-                cityCode = data?.getStringExtra("code")!!
-                val cityName: String = data.getStringExtra("name")!!
-
-                // Names longer than 3 characters are cut to their first two plus "...". For
-                // example, a five-character name shows as two characters and an ellipsis, while a
-                // three-character name shows in full.
-                if (cityName.isNotEmpty() && cityName.length > 3) {
-                    mTextCity.text = cityName.substring(0, 2) + "..."
-                } else {
-                    mTextCity.text = cityName
-                }
+                showCity(data.getStringExtra("code")!!, data.getStringExtra("name")!!)
                 // Sends the current search text again so listeners refresh under the new city.
                 sendBroadcast(
                     Intent("action.update.distribution.group").putExtra(
@@ -299,6 +297,25 @@
                 )
             }
         }
+    }
+
+    // Makes the given city the current filter and shows its name. Names longer than 3 characters
+    // are cut to their first two plus "...", while a three-character name shows in full.
+    private fun showCity(code: String, name: String) {
+        cityCode = code
+        pickedCityCode = code
+        pickedCityName = name
+        if (name.length > 3) {
+            mTextCity.text = name.substring(0, 2) + "..."
+        } else {
+            mTextCity.text = name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, pickedCityCode)
+        outState.putString(STATE_CITY_NAME, pickedCityName)
     }
 
     // Handles batch completion that starts outside this screen and mirrors the finish branch of
